The generated device id is kept in the preferences and in uuid.txt, but the file gets only one chance to be written. If that write fails or stops partway, or the file later disappears, every later call is answered from the preferences and the second copy stays missing or incomplete. Losing the preferences then means the device gets a different id. A call that finds the id in the preferences should also make sure the file copy is there and complete. The returned id must not change, and storage trouble must never cost the caller an id the preferences already hold.

The generated id has two homes so that one can stand in for the other. When the preferences are empty, uuid.txt is consulted and its content is committed back into them. Nothing works in the opposite direction. As soon as `sp.getString("uuid", null)` yields something, the method returns it and never looks at the file. The only write to uuid.txt happens right after a new id is generated, and an `IOException` there is merely logged. The commit to preferences comes first, so that failure also ensures the file branch is never reached again while the preferences survive.

Take a device whose preferences hold 7000000000012345 and whose uuid.txt was never created. Today each call returns 7000000000012345 and the file stays absent; if the preferences entry then goes, a fresh random id is generated and the device looks like a new one. With the new lines the call returns the same string, but first sees a file length of 0 against an id length of 16 and writes the file. After that, losing the preferences leads back to 7000000000012345.

A partial file is worse than a missing one. Suppose uuid.txt holds only 7000000 because a write was cut short. The present file branch accepts any non-empty content, so once the preferences are gone, 7000000 would be committed and returned as the device id. With the repair in place, a call made while the preferences still hold the full value compares 7 with 16 and rewrites the file. I leave the file branch itself alone: rejecting short content there would change what existing installs get back, which is a separate decision.

I compare lengths rather than reading the file and comparing text. The generated id is plain digits, one byte each, so a complete copy is exactly as long as the string, and `File.length()` gives 0 for a missing file, which covers absent, empty and truncated in one condition. It also avoids opening the file on every call when all is well. The price is that a file of the right length with different digits goes unnoticed. I accept that, because the failures I am after leave a file that is missing or short, not one that is full length and wrong.

The preferences branch must not become more fragile than it is. In the generation path, an unavailable external directory raises an exception that ends in an empty string from `getDeviceId`, as the comment there says. If the repair let the same thing happen, a device with a perfectly good id in preferences would start returning nothing. So the repair checks for a null directory itself. That check matters for another reason too: `new File((File) null, name)` does not fail but quietly produces a relative path. Any other exception is caught and logged inside the repair, and the stored id is returned regardless.

Writing now happens from two places, so I move it into one helper that closes the writer in a `finally` block; until now a failing `write` skipped the `close`. The helper lets `IOException` through, so the generation path keeps its own catch and its log text. The directory and file names become constants, since both paths have to agree on them. The stored content stays the bare id, with the same key and the same file name.

`AMSHelper` and `UpdateHelper` both ask for the device id through `getDeviceId` and need no change. What they could notice is that a call answered from preferences now checks external storage, and occasionally writes a few bytes to it. If two threads repair at once, they write the same text, so I see no need for a lock.

Tests should pin down four cases, all with the id already in preferences: the file missing, the file truncated, the file complete, and the external directory null. The first two should end with the full id in uuid.txt, the third should leave the file untouched, and the fourth should still return the stored id. The existing assertion that two successive calls give equal ids should hold as it is.

@@ -3,7 +3,8 @@
  * 16-digit number. The generated value is looked up first in the "uuid_data" preferences, then in
  * uuid.txt under the app's external files directory (copied back into preferences when found), and
  * is created and written to both only when neither has it. Failures are logged, and getDeviceId
- * then returns an empty string.
+ * then returns an empty string. An id found in the preferences is also written back to uuid.txt
+ * when that file is missing or incomplete; a failure there is only logged.
  */
 package com.talrivex.utils;
 
@@ -26,6 +27,9 @@
      * instead.
      */
     private static final String ERROR_KEY = "000000";
+    // Location of the second copy of the generated id, under the app's external files directory.
+    private static final String UUID_DIR = ".uuid";
+    private static final String UUID_FILE = "uuid.txt";
 
     /**
      * 获取设备唯一标识
@@ -74,18 +78,19 @@
         String uuid = sp.getString("uuid", null);
 
         if (!TextUtils.isEmpty(uuid)) {
+            restoreFileData(context, uuid);
             return uuid;
         }
 
         // If external storage is unavailable, getExternalFilesDir returns null, and the resulting
         // exception is caught in getDeviceId, which returns an empty string.
-        String appDir = context.getExternalFilesDir(".uuid").getAbsolutePath();
+        String appDir = context.getExternalFilesDir(UUID_DIR).getAbsolutePath();
         Log.d(TAG, "getExternalFilesDir path: " + appDir);
-        File externalDir = new File(appDir, "uuid.txt");
+        File externalDir = new File(appDir, UUID_FILE);
         String uuidData = readFileData(externalDir);
         if (!TextUtils.isEmpty(uuidData)) {
             // commit writes synchronously, so the next call finds the value in preferences and
-            // skips the file.
+            // does not read the file.
             sp.edit().putString("uuid", uuidData).commit();
             return uuidData;
         }
@@ -94,16 +99,46 @@
         String uuidCode = generateUUIDHashCode();
         try {
             // Preferences are written before the file, so if the file write fails, later calls
-            // still get the same id from preferences.
+            // still get the same id from preferences and try the file again.
             sp.edit().putString("uuid", uuidCode).commit();
-            FileWriter fileWriter = new FileWriter(externalDir);
-            fileWriter.write(uuidCode);
-            fileWriter.close();
+            writeFileData(externalDir, uuidCode);
         } catch (IOException e) {
             Log.e(TAG, "getRandomUUIDHashCode error: " + e.getMessage());
         }
 
         return uuidCode;
+    }
+
+    /**
+     * 备份文件缺失或不完整时，用已有的UUID重新写入
+     */
+    private static void restoreFileData(Context context, String uuid) {
+        try {
+            File dir = context.getExternalFilesDir(UUID_DIR);
+            if (dir == null) {
+                return;
+            }
+            File externalDir = new File(dir, UUID_FILE);
+            // The id is plain digits, one byte each, so a complete file is as long as the id;
+            // length() is 0 for a missing file.
+            if (externalDir.length() != uuid.length()) {
+                writeFileData(externalDir, uuid);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "restoreFileData error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 将数据写入文件
+     */
+    private static void writeFileData(File externalDir, String uuidCode) throws IOException {
+        FileWriter fileWriter = new FileWriter(externalDir);
+        try {
+            fileWriter.write(uuidCode);
+        } finally {
+            fileWriter.close();
+        }
     }
 
     /**
